The local file list always shows every file it was given. When there are many files, finding one means scrolling through all of them, and the list offers no way to narrow itself. Let the screen give the list a piece of text, so that only files whose name contains it are shown, ignoring case and surrounding spaces. Empty or missing text shows everything again. The order stays as supplied, the text keeps applying when the files are cleared or reloaded, and narrowing must not touch the user's selection. Without any text the list behaves as today.

Today the adapter has exactly one list, mData, and it serves two purposes at once: it is what replaceAll stored, and it is what the rows are. getCount returns mData.size() and getItem returns mData.get(position), so whatever goes in comes out as a row. Nothing in between could leave a file out, and that is the whole gap: the adapter knows the names of its files but has no notion of showing only some of them.

The caller could work around this by handing replaceAll an already narrowed list. That looks cheap, but replaceAll empties mData first, so the adapter would forget the files that were left out, and the screen would have to keep the full list itself and redo the narrowing after every load. The local files screen calls clear and replaceAll and passes in a plain list of files, so I would rather keep that contract and put the narrowing where the rows are decided. Android's Filterable and Filter would also work, but they run the matching on a worker thread and publish the result back, which is more machinery than a substring check over an in-memory list needs.

So I keep mData as the full set and add a second list, mShown, holding the rows on screen. getCount and getItem read mShown, and both have to switch together, otherwise a position would refer to one list while the count came from the other. A single private method rebuilds mShown from mData and then calls notifyDataSetChanged. clear, replaceAll and the new setNameFilter all end in it, so the two lists cannot drift apart once one of those calls returns.

Take three files, Report.pdf, photo.jpg and notes.txt, given to replaceAll in that order. Under the present lines getCount is 3 and getItem(0) is Report.pdf, and there is no way to get anything else. With the new lines and no filter the answers are identical, because an empty keyword accepts every element. After setNameFilter(" REP ") the keyword becomes rep, only report.pdf in lower case contains it, getCount is 1 and getItem(0) is Report.pdf. After setNameFilter("txt") the single row is notes.txt at position 0, although it sits at index 2 in mData.

Case folding goes through Locale.ROOT on both sides, so the result does not depend on the device language; with a Turkish default, a plain toLowerCase would turn a capital I into a dotless letter and miss matches. The keyword is folded once when it is set. A null keyword is treated like an empty one. A file without a name cannot contain a non-empty keyword, so it is hidden while a filter is active, but it still gets its row when there is none, as it does now.

The filter survives clear and replaceAll on purpose. The screen probably clears and refills on a reload, and dropping the text at that moment would leave a typed search disagreeing with the rows. Setting the same keyword twice returns early, so a text field that reports an unchanged value causes no redraw.

The selection needs no work here. It lives in the host, and the filter never calls the host, so a selected file that disappears from view stays selected and should show as checked when it returns. I state that in the header comment, since someone may otherwise expect hiding to deselect. The remark on getItemId also grows: ids are positions, and a filter change now moves files between positions just as replaceAll does.

Tests should pin down that the count and items are unchanged with no filter, that matching ignores case and outer spaces, and that order is kept. They should also cover a replaceAll under an active filter showing only matches, null or blank text bringing back every file, and a nameless file being hidden without an exception. The screen still has to offer an input and pass its text along; that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own list of FileEntity rows, refilled by replaceAll or emptied by clear, while the
- * selection lives in the host. Each bind converts the row's entity to a GroupFile and uses that
+ * Keeps its own list of FileEntity rows, refilled by replaceAll or emptied by clear, and shows the
+ * ones that pass the name filter, while the selection lives in the host. A file hidden by the filter
+ * stays selected there. Each bind converts the row's entity to a GroupFile and uses that
  * object both to set the check box and to toggle the host's selection. Views are reused from
  * convertView, so every field, the check state and click listener included, is set again on each
  * getView.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ucux.app.R;
 import ucux.app.info.fileshare.utils.FileShareUtil;
@@ -36,6 +38,14 @@
      * list do not reach the rows.
      */
     private final List<FileEntity> mData = new ArrayList<>();
+    /**
+     * The rows on screen: the elements of mData that pass the name filter, in the same order.
+     */
+    private final List<FileEntity> mShown = new ArrayList<>();
+    /**
+     * Lower-case text that a shown file's name contains. Empty shows every file.
+     */
+    private String mKeyword = "";
 
     public FileLocalListAdapter(ISupportFileSelect host) {
         mHost = host;
@@ -43,7 +53,7 @@
 
     public void clear() {
         mData.clear();
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void replaceAll(List<FileEntity> files) {
@@ -51,22 +61,50 @@
         // A null list leaves the adapter empty.
         if (files != null)
             mData.addAll(files);
+        refreshShown();
+    }
+
+    /**
+     * Shows only the files whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every file. The filter stays in force across clear and replaceAll.
+     */
+    public void setNameFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(mKeyword))
+            return;
+        mKeyword = wanted;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        mShown.clear();
+        for (FileEntity file : mData) {
+            if (matchesKeyword(file))
+                mShown.add(file);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(FileEntity file) {
+        if (mKeyword.isEmpty())
+            return true;
+        // A file without a name matches no keyword.
+        return file.name != null && file.name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public FileEntity getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not follow a file across replaceAll.
+        // Ids are positions, so they do not follow a file across replaceAll or a filter change.
         return position;
     }
 
